The brush test claims that a touch on the picture draws nothing once the brush panel is closed, but that claim is never really tested. The rubber is the last tool chosen before the panel closes, and the row it then strokes is already empty. The pixel would therefore stay transparent even if the board still accepted touches.

The tests should fail if the closed board still takes a stroke, whether the brush or the rubber was in use when the panel closed. The existing checks on drawing, erasing and hiding the panel must remain covered.

The end of `aBrushStrokeIsDrawnAndErased` is meant to show that a closed panel leaves the board inert. It clicks `btnSubmit`, checks that the panel is `GONE`, strokes the row at `y + 40` and expects the centre pixel there to be transparent. The trouble is the state the board is in by then. `btnRubber` was clicked earlier in the test, and nothing selects the brush again before `btnSubmit`. Unless submitting resets the tool, which the test does not establish, the final stroke is a rubber stroke.

A rubber stroke over an empty row leaves it empty. The only line drawn in the test lies on row `y`, so row `y + 40` has nothing on it to erase. The assertion therefore gives the same answer for a board that ignores the touch and for a board that still processes it. It guards against neither a brush that keeps drawing nor a rubber that keeps erasing after the panel closes.

Take a board 240 px high as an example. `y` is 120, and the last stroke runs along row 160. If the board wrongly still accepts touches, the rubber passes over row 160, the pixel reads `Color.TRANSPARENT`, and the present test passes. With the brush still selected, the same faulty board would paint row 160 black and the transparency check would fail. With the rubber, the fault only shows if the stroke runs over something already drawn, such as a black line on row 60.

So each tool needs its own situation. For the brush I want a separate test that never touches `btnRubber`. It strokes row `y`, confirms the pixel is black so that the brush is known to be working, closes the panel, strokes `y + 40` and expects that row to be transparent. The transparency check moves there because that is where it can fail. For the rubber, the existing test draws a second line at `board.height / 4f` before switching tools. It confirms that this line is still black after the middle line is erased, and then sends the closing stroke along it.

I considered going back to the brush inside the existing test and keeping everything in one flow. That would depend on another panel control, and it would still leave the rubber unchecked after closing. Two short flows also make a failure easier to read, because the name of the failing test tells me which tool was active.

The closing step is shared by both tests, so it goes into a helper, `assertClosedBoardIgnoresStroke`. It clicks `btnSubmit`, keeps the `View.GONE` assertion, renders the board, strokes it and renders it again. Comparing the two bitmaps with `sameAs` covers every pixel instead of only the centre one, so a mark left elsewhere along the stroke is caught too. The first rendering has to come after the click and an `idle()`, because submitting may itself change what the board shows, and such a change must not be blamed on the stroke. `pixel` already draws the view into a bitmap, so I split that part out as `render` and let `pixel` read from it.

Two things rest on the board's own behaviour. The second line must lie outside the rubber's width; a quarter of the board height is 60 px in the example, which is probably ample, and the black check before closing reports it plainly if it is not. If submitting clears the board, the rubber comparison has nothing left to erase and loses its force, but the brush test does not depend on that. The strokes are also dispatched straight to the board view, as they are today, so the tests expect the board itself to refuse them. How it does so still has to be checked when they run.

What the tests should pin down is then simple. While the panel is open, the brush draws and the rubber erases only the line it passes over. Once the panel is closed, neither tool changes a single pixel. Only test code is involved.

@@ -282,13 +282,29 @@
     }
 
     /**
-     * Draws the view into a fresh bitmap of its size, so the pixel is what the view renders, not
-     * its background.
-     */
-    private fun pixel(view: View, x: Int, y: Int): Int {
+     * Draws the view into a fresh bitmap of its size, so the pixels are what the view renders, not
+     * what lies behind it.
+     */
+    private fun render(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    private fun pixel(view: View, x: Int, y: Int): Int = render(view).getPixel(x, y)
+
+    /**
+     * Closes the brush panel, strokes row y, and checks that no pixel of the board changes.
+     */
+    private fun assertClosedBoardIgnoresStroke(page: BeautifyPictureFragment, y: Float) {
+        page.binding.dialogShowLinePanel.btnSubmit.performClick()
+        idle()
+        assertEquals(View.GONE, page.binding.dialogShowLinePanel.root.visibility)
+        val board = page.binding.drawBoardView
+        // Rendered only after the panel has closed, so that the stroke alone can make a difference.
+        val before = render(board)
+        stroke(board, y)
+        assertTrue(before.sameAs(render(board)))
     }
 
     @Test
@@ -302,18 +318,19 @@
         stroke(board, y)
         // The brush draws black until another colour is chosen.
         assertEquals(Color.BLACK, pixel(board, board.width / 2, y.toInt()))
+        // A second line higher up, which the rubber does not pass over.
+        val keptY = board.height / 4f
+        stroke(board, keptY)
+        assertEquals(Color.BLACK, pixel(board, board.width / 2, keptY.toInt()))
 
         page.binding.dialogShowLinePanel.btnRubber.performClick()
         stroke(board, y)
         // The rubber clears the stroke, leaving the centre pixel fully transparent.
         assertEquals(Color.TRANSPARENT, pixel(board, board.width / 2, y.toInt()))
-        page.binding.dialogShowLinePanel.btnSubmit.performClick()
-        assertEquals(View.GONE, page.binding.dialogShowLinePanel.root.visibility)
-        // With the panel closed, a touch on the picture draws nothing.
-        stroke(board, y + 40)
-        // After submit the panel is gone, and a stroke 40 px lower must leave that row
-        // transparent.
-        assertEquals(Color.TRANSPARENT, pixel(board, board.width / 2, y.toInt() + 40))
+        assertEquals(Color.BLACK, pixel(board, board.width / 2, keptY.toInt()))
+        // The rubber was the last tool chosen, so the closing stroke runs along the line that is
+        // left, where a rubber that still worked would show.
+        assertClosedBoardIgnoresStroke(page, keptY)
     }
 
     @Test
@@ -340,6 +357,20 @@
         stroke(board, y)
         // A new stroke uses the confirmed colour.
         assertEquals(red, pixel(board, board.width / 2, y.toInt()))
+    }
+
+    @Test
+    fun theBrushDrawsNothingOnceThePanelIsClosed() {
+        val page = openFromTools(picture())
+        page.tap("画笔")
+        val board = page.binding.drawBoardView
+        val y = board.height / 2f
+        stroke(board, y)
+        // Proves that the brush is the tool in use before the panel closes.
+        assertEquals(Color.BLACK, pixel(board, board.width / 2, y.toInt()))
+        // A stroke 40 px lower must leave that row transparent.
+        assertClosedBoardIgnoresStroke(page, y + 40)
+        assertEquals(Color.TRANSPARENT, pixel(board, board.width / 2, y.toInt() + 40))
     }
 
     @Test
